AppManager does not treat its activity stack consistently. The stack does not exist until the first activity is added, so almost every method checks for that separately, and some don't. Finishing a given activity before anything was added crashes instead of finishing it, and currentActivity fails with a different exception depending on whether the stack was never used or is merely empty. Class lookup and finishing down to a page are also written out twice each. Rework the stack handling so that "never used" and "empty" behave the same, with currentActivity throwing NoSuchElementException in both cases, and each rule lives in one place. All other results must stay as they are.

The root of the awkwardness is the declaration of activityStack as a nullable Stack that starts as null and is only created inside addActivity. That gives the class two ways to say "there are no activities": a null reference and a stack of size zero. No method needs to tell these two states apart, yet every method has to deal with both, and they do not all deal with them in the same way.

Most methods open with a null check followed by a size check, and then use activityStack!! on every access. Two methods skip the null check. finishActivity(activity) calls activityStack!!.remove(activity) directly, and currentActivity calls activityStack!!.lastElement() directly. The existing comments already admit that both throw when nothing was ever added, so this is a known sharp edge of the lazy creation.

For finishActivity(activity) the consequence is more than an odd exception. The removal comes before activity.finish(), so when the stack is null the NullPointerException prevents the finish itself. Suppose an activity C is passed in and addActivity has never run. Today the call throws and C stays open. With a stack that always exists, remove finds nothing and returns false, and C is then finished, which is exactly what the caller asked for.

For currentActivity there is no sensible activity to return when there is none, and its return type is non-null, so it should go on throwing. What I want is one failure instead of two. Today a never-used stack gives a NullPointerException, while a stack that had one activity added and removed gives the NoSuchElementException of lastElement(). With an always-present stack both cases reach lastElement() and both give NoSuchElementException.

The simplest cure is to make activityStack a val holding an empty Stack<Activity> from the start. I could instead add the missing null checks to the two methods that lack them, but that would keep the double state and add more of the ceremony that caused the inconsistency. An empty Stack costs practically nothing, so creating it lazily buys nothing. I keep the Stack type, because changing the collection is not needed for this and would only raise further questions.

Once null is gone, the size checks become redundant as well. Iterating over an empty stack does nothing, clearing it does nothing, and a walk that starts at index -1 or -2 and goes down to 1 has no steps. finishActivity() without arguments can pass lastOrNull() to the overload that takes an Activity?, which already ignores null. The check for null elements in finishAllActivity can go too, because addActivity takes a non-null Activity.

The second half of the work is the duplicated rules. finishActivity(cls) and containActivity both scan the stack from the oldest entry for an exact class match. I put that scan into a private findActivity that returns the first match or null. containActivity then asks whether the result is non-null, and finishActivity(cls) hands the result to finishActivity(activity). Subclasses still do not match, and only the oldest match is finished when a class is stacked twice.

The larger duplicate is the downward walk in finisToActivity and finisOtherToActivity. Their loops are identical except for the starting index, which is size - 1 in the first and size - 2 in the second. A private finishDownTo(act, from) can hold the loop, and each public method only supplies its start. The public names stay exactly as they are spelled today, since other files may rely on them.

Take the stack [A,B,C,D] and the target B. In finisToActivity the present loop starts at index 3, finishes D, then C, and returns at B on index 1, which leaves [A,B]. finishDownTo with from = 3 visits the same indexes and leaves the same stack. In finisOtherToActivity the start is index 2, so only C is finished and [A,B,D] remains, both today and afterwards.

The case without a match deserves attention, because it is easy to "fix" by accident. If the target is some class X that is not on [A,B,C,D], finisToActivity finishes D, C and B and leaves [A], while finisOtherToActivity finishes C and B and leaves [A,D]. Index 0 is never examined. That may surprise some people, but callers may depend on it, so the shared loop also stops at index 1 and I state this in its comment.

Inside the walk I hold the activity in a local, finish it, and then remove that same object, in the same order as now. I keep remove by object and do not switch to removal by index, because the two differ if one instance was added twice. Every step still removes exactly one entry, so the next lower index is always valid. The walks compare class names today, while the lookup compares classes. I compare classes everywhere, which could only differ for two classes of the same name from different class loaders, and an app like this one probably never has that.

finishAllActivity and languageSwitching both act on every entry from the bottom up and then clear the stack. I loop over a copy made with toList(), which keeps the order and the deferred clear without index arithmetic. I leave them as two short bodies, since a helper for two lines each would not earn its keep. BaseActivity adds and removes its own instances, so recreated screens probably register themselves again after a language change. Emptying the stack after the recreate calls therefore has to stay.

The other things callers depend on remain. The login screens and the shop details page ask containActivity about a class, and they still get false for an empty stack and true for an exact match. finishAllActivity still finishes everything. Some comments do become false, namely the header sentence about lazy creation, the note on currentActivity, and the note in finishActivity(activity) about throwing. They have to be corrected along with the code.

Tests should pin down the two intended differences first: finishActivity(activity) on a fresh stack finishes the activity, and currentActivity throws NoSuchElementException both on a fresh stack and on an emptied one. After that, the [A,B,C,D] cases above are worth fixing for both walks, with and without a match, as well as stacks of size zero and one. Because the stack is shared by the whole process, each test has to start by emptying it, and finishAllActivity does that. A real "never used" state needs a fresh process, but since it is now the same as empty, the emptied stack covers it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities in the companion's static field, so screens can be
- * looked up, finished singly or in bulk, recreated, or the app ended. The stack is created lazily
- * by the first addActivity. Finishing through this class also removes the activity from the stack,
+ * looked up, finished singly or in bulk, recreated, or the app ended. The stack always exists and
+ * starts out empty. Finishing through this class also removes the activity from the stack,
  * while removeActivity only drops the entry without finishing it.
  */
 package com.aldevex.asccintl.manager
@@ -16,28 +16,20 @@
 
     //添加Activity到堆栈
     fun addActivity(activity: Activity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     //获取当前Activity（堆栈中最后一个压入的）
     fun currentActivity(): Activity {
-        // Throws if nothing was ever added (null stack) or if the stack is empty.
-        val activity = activityStack!!.lastElement()
-        return activity
+        // Throws NoSuchElementException if the stack is empty.
+        return activityStack.lastElement()
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishActivity() {
-        if (activityStack == null) return
-        if (activityStack!!.size > 0) {
-            val activity = activityStack!!.lastElement()
-            finishActivity(activity)
-        }
+        finishActivity(activityStack.lastOrNull())
     }
 
     /**
@@ -45,8 +37,8 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            // Assumes the stack exists, so calling this before any addActivity throws.
-            activityStack!!.remove(activity)
+            // An activity that was never added is still finished; the removal then does nothing.
+            activityStack.remove(activity)
             activity.finish()
         }
     }
@@ -55,51 +47,22 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        if (activityStack == null) return
-        if (activityStack!!.size > 0) {
-            // Matches the exact class only, not subclasses, and finishes just the first (oldest)
-            // match; returning right after the removal also stops iteration over the modified
-            // stack.
-            for (activity in activityStack!!) {
-                val clz: Class<*> = activity.javaClass
-                if (clz == cls) {
-                    finishActivity(activity)
-                    return
-                }
-            }
-        }
+        // Finishes just the first (oldest) match, and does nothing if there is none.
+        finishActivity(findActivity(cls))
     }
 
     //判断是否包含当前Activity
     fun containActivity(cls: Class<*>): Boolean {
-        if (activityStack == null) return false
-        if (activityStack!!.size > 0) {
-            for (activity in activityStack!!) {
-                val clz = activity.javaClass
-                if (clz == cls) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findActivity(cls) != null
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        if (activityStack == null) return
-        if (activityStack!!.size > 0) {
-            val size = activityStack!!.size
-            // The size is captured before the loop and the stack is cleared only afterwards, so
-            // finishing does not shift indexes mid-loop.
-            for (i in 0 until size) {
-                if (null != activityStack!!.get(i)) {
-                    activityStack!!.get(i).finish()
-                }
-            }
-            activityStack!!.clear()
-        }
+        // Loops over a copy, from the bottom up, and clears the stack only afterwards.
+        activityStack.toList().forEach { it.finish() }
+        activityStack.clear()
     }
 
     fun AppExit(context: Context) {
@@ -115,76 +78,50 @@
 
     //结束到指定页面
     fun finisToActivity(act: Class<*>) {
-        if (activityStack != null) {
-            if (activityStack!!.size > 0) {
-                var i = activityStack!!.size - 1
-                // Walks from the top down, finishing and removing each activity until one of class
-                // act is found. Index 0 is never checked or finished, so the bottom activity
-                // always survives. Example: for [A,B,C,D] with act=B, it finishes D, then C, and
-                // stops at B.
-                while (i > 0) {
-                    val a = activityStack!!.get(i)
-                    val activityName = a?.javaClass?.name
-                    if (activityName == act.name) {
-                        return
-                    } else {
-                        activityStack!!.get(i)?.finish()
-                        activityStack!!.remove(activityStack!!.get(i))
-                    }
-                    i--
-                }
-            }
-        }
-
+        // Example: for [A,B,C,D] with act=B, it finishes D, then C, and stops at B.
+        finishDownTo(act, activityStack.size - 1)
     }
 
     //结束到多个指定页面
     fun finisOtherToActivity(act: Class<*>) {
-        if (activityStack != null) {
-            if (activityStack!!.size > 0) {
-                // Starts one below the top, so the topmost activity is kept; otherwise it behaves
-                // like finisToActivity, including leaving index 0 untouched. Example: for
-                // [A,B,C,D] with act=B, it finishes only C.
-                var i = activityStack!!.size - 2
-                while (i > 0) {
-                    val a = activityStack!!.get(i)
-                    val activityName = a?.javaClass?.name
-                    if (activityName == act.name) {
-                        return
-                    } else {
-                        activityStack!!.get(i)?.finish()
-                        activityStack!!.remove(activityStack!!.get(i))
-                    }
-                    i--
-                }
-            }
-        }
+        // Starts one below the top, so the topmost activity is kept. Example: for [A,B,C,D] with
+        // act=B, it finishes only C.
+        finishDownTo(act, activityStack.size - 2)
     }
 
     //移除指定页面
     fun removeActivity(activity: Activity) {
-        if (activityStack != null) {
-            activityStack!!.remove(activity)
-        }
+        activityStack.remove(activity)
     }
 
     //重建所有页面后清空堆栈
     fun languageSwitching() {
-        if (activityStack != null) {
-            if (activityStack!!.size != 0) {
-                // The recreated activities are not re-added here; the stack is emptied after the
-                // loop, so later lookups find nothing until activities are added again.
-                for (i in 0 until activityStack!!.size) {
-                    val activity = activityStack!!.get(i)
-                    activity.recreate()
-                }
-                activityStack!!.clear()
-            }
+        // The recreated activities are not re-added here; the stack is emptied after the loop, so
+        // later lookups find nothing until activities are added again.
+        activityStack.toList().forEach { it.recreate() }
+        activityStack.clear()
+    }
+
+    //查找最早压入的指定类名的Activity，没有则返回null
+    private fun findActivity(cls: Class<*>): Activity? {
+        // Matches the exact class only, not subclasses.
+        return activityStack.firstOrNull { it.javaClass == cls }
+    }
+
+    //从指定位置向下逐个结束Activity，直到指定页面
+    private fun finishDownTo(act: Class<*>, from: Int) {
+        // Index 0 is never checked or finished, so the bottom activity always survives, even when
+        // no activity of class act is found.
+        for (i in from downTo 1) {
+            val activity = activityStack[i]
+            if (activity.javaClass == act) return
+            activity.finish()
+            activityStack.remove(activity)
         }
     }
 
     companion object {
-        private var activityStack: Stack<Activity>? = null
+        private val activityStack = Stack<Activity>()
         private var instance: AppManager? = null
             get() {
                 if (field == null) {
